The row of dots under the banner pager always looks the same: the image for the current page, the image for the other pages and the gap between dots are all fixed. A screen with a different background or a tighter layout has no way to adapt them and must accept dots that may clash or be hard to see. Let the hosting screen choose both dot images and the spacing on each side of a dot, whether or not banners are already showing. Screens that choose nothing must look exactly as they do today.

The look of the dots is decided in two spots. While the row is being built, each new ImageView gets a padding of 2dp on the left and 4dp on the right, written as literals in the setPadding call. Then updateDotImage compares the dot's index with currentPosition and sets one of two drawables, also written directly into the branches. None of these four values can be reached from outside, so a host can resize the pager through setSize but has no say over the indicator that belongs to it.

That matters because this is a shared widget, and a dot is a small image whose legibility depends on what lies behind it. A pair of images that reads well on a dark room background can vanish on a light one, and a gap that suits a wide banner can look loose under a narrow one. Without an option, the remaining routes are replacing the shared drawables for every user of them, or reaching into the view's children from outside, and both are worse than a setter.

I turn the four values into fields whose initial values are exactly the ones used today: the two existing drawables, 2 and 4. Two public methods change them. setDotImages takes the image for the current page and the image for the others, and setDotPadding takes the left and right padding in dp. I keep them apart because they answer different questions: a host that only wants a tighter row should not have to look up and repeat the default drawables in order to say so.

Dp is the right unit for the padding. setSize ends just above where the new setters go, and the present padding already passes dp values through DensityUtil.dip2px, so a caller thinks in one unit throughout. I store the dp numbers as given and convert them at the moment they are applied, which keeps the conversion in a single small helper, applyDotPadding, used both when a dot is created and when the padding changes later.

XML attributes would be another way to expose this, since the widget can be inflated from a layout. That needs a declared styleable in the resources as well as parsing in the constructors, which is a lot of surface for four values. Plain setters match how the pager size is already configured, and attributes can be added on top later if layouts turn out to want them. I also decide against passing the style through setWebViewData, because its signature is used by hosts and the look of the dots has nothing to do with the data.

Timing is the case that needs care. A host may set the style before any banners arrive or while a row is on screen, and both must work. Because the values live in fields, a row built later picks them up by itself. For a row that already exists, setDotImages calls updateDots, which goes through updateDotImage for the dots and so respects whichever page is current. setDotPadding walks the children of dotLayout and applies the new padding to each; with no children the loop does nothing and the values simply wait. New banner data resets currentPosition to 0 but leaves the style fields alone, so the choice survives a refresh.

Take three banners with the second one showing, so currentPosition is 1. Today dot 1 gets the built-in current image and dots 0 and 2 get the built-in normal one, whatever the host would like. With the new code and a call to setDotImages(a, b), dot 1 switches to a and dots 0 and 2 switch to b straight away. If the user then swipes to the third page, index 2 is the one that matches and receives a, with no further call from the host.

For spacing, the right padding of one dot plus the left padding of the next gives the distance between images, so the present values make it 4 + 2 = 6dp. After setDotPadding(1, 2) the same sum is 2 + 1 = 3dp, and a host that never calls it still gets 6dp. The comment explaining that sum moves to the fields, since beside the setPadding call it would only describe the default.

I do not validate the arguments. The image parameters carry the DrawableRes annotation, so lint can flag a plain number or a colour id passed by mistake. Zero padding is a legitimate request for dots that touch. The order of two int parameters of the same kind is easy to confuse, so the comments on both setters spell out which comes first.

A test should pin four things: with neither setter called, the padding and the images match the present ones; images set before the data are used by the first row built; images set while a later page is current land on the right index; and a padding change reaches every existing dot as well as those created by the next data. It is also worth checking that setDotImages is harmless before any data is set, which rests on updateDots having nothing to visit at that point.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +51,22 @@
      * Index of the page whose dot is drawn as current. New data resets it to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Image of the dot for the current page.
+     */
+    @DrawableRes
+    private int currentDotRes = cn.v6.garnetro.v6library.R.drawable.rooms_third_banner_feature_point_cur;
+    /**
+     * Image of the dots for all other pages.
+     */
+    @DrawableRes
+    private int normalDotRes = cn.v6.garnetro.v6library.R.drawable.rooms_third_banner_feature_point;
+    /**
+     * Padding on each side of a dot, in dp. The default 2dp left and 4dp right puts neighbouring
+     * dot images 6dp apart.
+     */
+    private int dotPaddingLeft = 2;
+    private int dotPaddingRight = 4;
 
     public CommonWebViewBanner(Context context) {
         super(context);
@@ -117,6 +134,29 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the dot images: first the one for the current page, then the one for all other pages.
+     * Dots already shown are redrawn at once, and the images are kept when new data is set.
+     */
+    public void setDotImages(@DrawableRes int currentRes, @DrawableRes int normalRes) {
+        currentDotRes = currentRes;
+        normalDotRes = normalRes;
+        updateDots();
+    }
+
+    /**
+     * Sets the left and right padding of every dot, both in dp. The gap between two dot images is
+     * the sum of the two. Dots already shown are changed at once, and the padding is kept when new
+     * data is set.
+     */
+    public void setDotPadding(int left, int right) {
+        dotPaddingLeft = left;
+        dotPaddingRight = right;
+        for(int i = 0; i < dotLayout.getChildCount(); i++){
+            applyDotPadding(dotLayout.getChildAt(i));
+        }
+    }
+
     public void setWebViewData(Activity activity, List<IWebBannerUrlData> pIGalleryData, SixRoomJsCallbackImpl sixRoomJsCallback) {
         LogUtils.d("SixRoomJsCallbackImpl--","SixRoomJsCallbackImpl=="+sixRoomJsCallback);
         // The list must not be null, because toString is called on it before anything else.
@@ -163,8 +203,7 @@
 
         for(int i = 0; i < bannerDataList.size(); i++){
             ImageView imageView = new ImageView(getContext());
-            // 2dp left and 4dp right padding puts neighbouring dot images 6dp apart.
-            imageView.setPadding(DensityUtil.dip2px(2), 0, DensityUtil.dip2px(4), 0);
+            applyDotPadding(imageView);
 
             updateDotImage(i, imageView);
             dotLayout.addView(imageView);
@@ -183,12 +222,16 @@
         }
     }
 
+    private void applyDotPadding(View dot) {
+        dot.setPadding(DensityUtil.dip2px(dotPaddingLeft), 0, DensityUtil.dip2px(dotPaddingRight), 0);
+    }
+
     private void updateDotImage(int index, ImageView imageView) {
         // The image for each dot is chosen by comparing its index with currentPosition.
         if(index == currentPosition){
-            imageView.setImageResource(cn.v6.garnetro.v6library.R.drawable.rooms_third_banner_feature_point_cur);
+            imageView.setImageResource(currentDotRes);
         } else {
-            imageView.setImageResource(cn.v6.garnetro.v6library.R.drawable.rooms_third_banner_feature_point);
+            imageView.setImageResource(normalDotRes);
         }
     }
 }
